The "my posts" reply badge can get stuck hidden. Once the user opens the reply tab the badge is hidden, and when the screen's data is loaded again with a new non-zero count, only the number is updated and the badge never reappears. A count that arrives while the reply tab is already open should count as read. The reply tab should also be recognised by its position, not by its title text.

In initData, a stored count of zero sets tvMyCard to GONE, and any other value only calls setText. Nothing ever sets the badge back to VISIBLE. The tab listener is the other place that touches the badge: selecting the reply tab writes 0 to preferences and sets tvMyCard to GONE. Now suppose initData runs again while the activity is alive, and a new reply has pushed the stored count to 3. The badge text becomes "3", but the view stays GONE from the earlier visit, so the user never sees it. The else branch has to restore visibility explicitly, not rely on the layout's initial state.

A second gap shows up in the same scenario. If the pager already shows the reply tab when the count is refreshed, onTabSelected does not fire, because no tab changes. The count would then be shown, or left in preferences, for replies the user is looking at right now. I treat this the same way a tab switch is treated: the count is cleared in preferences and the badge is hidden. To share that behaviour, I pull the "store 0 and hide" pair out of the listener into a small private helper. Both initData and onTabSelected call it.

The listener currently decides by comparing tab.getText() with the literal "回复我的". That ties correctness to a string kept in sync by hand with mTitles, and it would throw if a tab ever had no text. initUi already documents that titles follow pager position, and MyCommentFragment is the fourth fragment. So I compare tab.getPosition() with a named position constant instead, and the same constant drives the vp.getCurrentItem() check in initData. I considered keeping the text match and fixing only visibility, but that leaves two places depending on the same fragile string. The position is the one thing the adapter, the titles and the pager already agree on. The comment that warned about matching by title becomes false, so it is replaced by one that ties the constant to the order of mFragments and mTitles.

For examples: with a stored count of 3, the pager on the first tab, and the badge hidden earlier, the current lines leave the badge hidden with text "3". The new lines show "3". With a stored count of 5 and the pager on position 3, the current lines set the text to "5" but leave the badge hidden, and keep 5 stored. The new lines store 0 and hide the badge. With a count of 0, both versions hide the badge, and the new lines do not write to preferences in that case.

vp.getCurrentItem() returns 0 when no adapter is set, so the check is harmless even if initData happens to run before initUi. A test should pin down three things. The badge becomes visible again for a non-zero count after the reply tab was visited. Selecting the tab at position 3 clears the stored amount. Refreshing while on that tab leaves the stored amount at 0.

@@ -104,11 +104,17 @@
     protected void initData() {
 
 
+        int amount = PreferenceUtils.getInstance(this).getMyCardAmount();
         // Zero hides the badge; any other value is shown as text, so 3 becomes "3".
-        if (PreferenceUtils.getInstance(this).getMyCardAmount() == 0) {
+        if (amount == 0) {
             tvMyCard.setVisibility(View.GONE);
+        } else if (vp.getCurrentItem() == REPLY_TAB_POSITION) {
+            // The reply tab is already open, so the new replies count as read at once.
+            clearReplyBadge();
         } else {
-            tvMyCard.setText(String.valueOf(PreferenceUtils.getInstance(this).getMyCardAmount()));
+            tvMyCard.setText(String.valueOf(amount));
+            // An earlier visit to the reply tab may have hidden the badge.
+            tvMyCard.setVisibility(View.VISIBLE);
         }
 
 
@@ -125,15 +131,21 @@
     }
 
 
+    // Position of MyCommentFragment in mFragments, and of "回复我的" in mTitles.
+    private static final int REPLY_TAB_POSITION = 3;
+
+    private void clearReplyBadge() {
+        // Storing 0 makes later visits hide the badge in initData too.
+        PreferenceUtils.getInstance(getApplicationContext()).setMyCardAmount(0);
+        tvMyCard.setVisibility(View.GONE);
+    }
+
     private TabLayout.OnTabSelectedListener mTabOnClickListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Matches by title text, so this string must equal the fourth entry of mTitles
-            // exactly.
-            if (tab.getText().equals("回复我的")) {
-                // Storing 0 makes later visits hide the badge in initData too.
-                PreferenceUtils.getInstance(getApplicationContext()).setMyCardAmount(0);
-                tvMyCard.setVisibility(View.GONE);
+            // Matches by pager position, which the titles and fragments share.
+            if (tab.getPosition() == REPLY_TAB_POSITION) {
+                clearReplyBadge();
             }
 
         }
